Opening the city picker freezes the screen for a moment, and longer when many cities are cached. The stored location, the located city and the whole cached city list are all read from the local database and sorted on the main thread inside onCreate. The picker should open at once and fill in the located city and the cached list when they are ready. A network refresh that arrives first must not be overwritten by older cached data, and results must not be delivered to a screen that is already closing.

Today onCreate does all of its database work on the main thread, in a fixed order. It calls initLocationView, which runs loadLocatedCity. That method reads every LocationBean row and keeps the first one. If a location is stored, it then runs a findAllWhere query on CityBean by city name. Next, onCreate calls dbHelper.findAll(CityBean.class) for the whole cached city list. initCityList then sorts that list with Collections.sort and a CitySortComparator before the adapter is built. Only after all of this does requestCityList send the network request. So the first frame waits on three database queries plus a sort of the full list, and the network request waits behind them too.

The cause is simply that reading the cache and showing it are the same step. The fix is to split them. The reads and the sort move to a background task. Applying the results to views stays on the main thread. I use an AsyncTask because the file already works with plain threads and activity callbacks, and the activity has no other executor I can rely on. The task is a static nested class that holds the activity through a WeakReference, so a slow read does not keep a closed activity alive. It also receives the DbManager directly, so doInBackground never touches activity fields or views.

Inside doInBackground the task does exactly what the old code did, in the same order. It reads the LocationBean rows and takes the first. If there is a location, it looks up the matching cached city. It reads all cached cities inside the same try/catch as before and sorts them with a fresh CitySortComparator. A new comparator avoids sharing the activity's instance across threads. The location read stays outside any try/catch, as it is now, so I am not changing what happens when that query fails.

The located-city lookup becomes a static method, findLocatedCity, that takes the helper and the location and returns a CityBean. Its body is the old query logic: the quote-escaped name in the findAllWhere condition, the first result when there is one, and otherwise a bare CityBean holding only the name. Making it static with explicit parameters means it cannot reach a view by accident. The main-thread part is showLocatedCity. It stores the location, sets locatedCity, and shows or hides locationLabel and locationContainer exactly as loadLocatedCity did.

There is one visible difference. The located-city section can no longer show up in the first frame, because the data isn't there yet. initLocationView now starts with both locationLabel and locationContainer hidden and still registers the click listener on locationCityText. When the task finishes, showLocatedCity either reveals the section or leaves it hidden. Because the section is hidden until locatedCity is set, the user cannot tap the located city while it is still null. That matters because the runnables started in onClick are given the activity and probably read locatedCity.

The city list needs more care, because another writer exists. requestCityList starts an asynchronous request whose ChooseCityCallback gets the activity. That callback probably puts the fresh list into cityList and rebuilds or refreshes cityAdapter. Today that cannot collide with the cache, because the cache is read before the request goes out. Once the cache read runs in the background, the network result may land first. If the cached list were then applied blindly, it would replace fresh data with stale data.

So onCreate records the empty list instance it starts with in placeholderCityList. It then builds the adapter around that empty list right away through the unchanged initCityList. The adapter and listeners therefore exist before any callback can need them. When the cached cities arrive, showCachedCities applies them only if cityList is still that same instance and still empty. That single check covers both ways the callback is likely to work. If it assigned a new list, the reference no longer matches. If it cleared and filled the existing list, the list is no longer empty. Either way the cache is dropped. If the cache wins the race, its sorted contents are added into the placeholder list. The adapter is then rebuilt over cityList and set on cityListView, which is the same pattern initCityList uses.

I considered simply assigning the cached list to cityList and rebuilding the adapter. But filling the placeholder keeps the same list object throughout. If anything took a reference to it early, it still sees the cached cities. Rebuilding the adapter, rather than only calling notifyDataSetChanged, covers the case where the adapter computes its letter sections when it is constructed, which the side bar listener probably relies on.

Here is a first example. Say the stored location's city is 北京, a cached CityBean row exists for it, and there are 300 cached cities. Today onCreate blocks for the location read, the name query, the 300-row read and the sort. The first frame then shows 北京 at the top and the sorted list. With the new code, the first frame shows an empty list and no located-city section. A moment later onPostExecute shows 北京 and the 300 sorted cities, as long as the network result has not already filled the list.

A second example covers the race. The network callback finishes first and sets cityList to a freshly parsed list of, say, 310 cities. Then the cache read finishes with 300. Under the new check, cityList is no longer placeholderCityList, so showCachedCities returns without touching anything and the 310 cities stay. The located city is still shown, because it comes from the stored location and does not depend on which list won.

A few edge cases. If the cached list comes back null or empty, showCachedCities does nothing. Today a null from findAll would reach Collections.sort in initCityList, which now only ever sorts the empty placeholder. If a location is stored but its city is null, String.valueOf turns it into "null" as before, the query probably finds nothing, and the bare CityBean carries a null name into setText, just as today. If the activity is finishing or already collected when the task completes, onPostExecute returns early. I don't override onDestroy to cancel the task, because the base VehicleActivity may already define it with a visibility I would have to match. The weak reference and the isFinishing check are enough here.

Thread safety of the database is the remaining question. DbManager wraps SQLite, which handles reads from a worker thread. ChooseCityParser probably writes fetched cities back into the same database off the main thread already, so concurrent access is probably not new. This still has to be checked against how the helper opens its connection.

Some comments also have to change to stay true. The header comment says the activity shows the located city and the cached cities as it opens. The cityList field comment says the list is replaced by a query in onCreate. The comment in onCreate about loading the cache before the request is removed, since the request no longer waits. The adapter comment about sorting before the adapter is built still holds, because the sort now happens in the background before the adapter is rebuilt.

A test should pin down three things. First, onCreate returns with the located-city section hidden and an empty adapter, then shows both after the task completes. Second, when cityList has already been replaced or filled before onPostExecute, the cached cities are not applied. Third, a stored city missing from the cache still produces a label with just its name.

@@ -1,12 +1,14 @@
 /*
- * Runs the city picker. It opens the shared local database, shows the last stored location's city
- * at the top, and lists cached cities sorted A–Z, with a side letter bar and item clicks handled
- * by listener classes given this activity. A network request then refreshes the list through
+ * Runs the city picker. It opens the shared local database and reads the last stored location's
+ * city and the cached cities off the main thread; when they arrive it shows the city at the top and
+ * lists the cached cities sorted A–Z, with a side letter bar and item clicks handled by listener
+ * classes given this activity. A network request, sent at once, refreshes the list through
  * ChooseCityParser and ChooseCityCallback. Tapping the located city starts a background runnable
  * chosen by which caller flag the intent carries, then closes the screen.
  */
 package com.dh.pandacar.activity;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +31,7 @@
 import com.dh.pandacar.xutils.view.annotation.ViewInject;
 import com.dh.pandacar.yinzldemo.VehicleActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -60,9 +63,15 @@
 	CitySortComparator cityComparator;
 	DbManager dbHelper;
 	/**
-	 * Replaced by the database query in onCreate; stays this empty list if that query throws.
+	 * Starts as an empty list bound to the adapter; the cached cities read in the background are
+	 * put into it only while the network refresh has not yet replaced or filled it.
 	 */
 	List<CityBean> cityList = new ArrayList<CityBean>();
+	/**
+	 * The list instance cityList holds when onCreate starts, used to tell whether the network
+	 * refresh has already taken over the list by the time the cached cities arrive.
+	 */
+	private List<CityBean> placeholderCityList;
 	private LocationBean location;
 	/**
 	 * Intent extra names whose values say which screen opened the picker; onClick uses them to
@@ -88,21 +97,20 @@
 		}
 		// 初始化定位城市的View
 		initLocationView();
-		// Cached cities are loaded before the network request, so the list shows at once.
-		try {
-			cityList = dbHelper.findAll(CityBean.class);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		// 初始化城市列表
+		// 初始化城市列表（先以空列表展示）
+		placeholderCityList = cityList;
 		initCityList();
+		// The stored location and the cached cities are read off the main thread; the network
+		// request is sent at once and does not wait for them.
+		new LoadCachedCitiesTask(this, dbHelper).execute();
 		// 从网络获取数据
 		requestCityList();
 	}
 
 	private void initLocationView() {
-
-		loadLocatedCity();
+		// Hidden until the stored location has been read in the background.
+		locationLabel.setVisibility(View.GONE);
+		locationContainer.setVisibility(View.GONE);
 		locationCityText.setOnClickListener(this);
 	}
 
@@ -123,6 +131,22 @@
 				this));
 	}
 
+	/**
+	 * Shows the sorted cached cities read in the background, unless the network refresh already
+	 * replaced or filled the list while they were being read.
+	 */
+	private void showCachedCities(List<CityBean> cachedCities) {
+		if (cachedCities == null || cachedCities.isEmpty()) {
+			return;
+		}
+		if (cityList != placeholderCityList || !cityList.isEmpty()) {
+			return;
+		}
+		cityList.addAll(cachedCities);
+		cityAdapter = new CityAdapter(this, cityList);
+		cityListView.setAdapter(cityAdapter);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -186,41 +210,94 @@
 	}
 
 	/**
-	 * 获取定位城市
-	 */
-	private void loadLocatedCity() {
-		// Only the first stored location row is used.
-		List<LocationBean> tempList = dbHelper.findAll(LocationBean.class);
-		if (tempList != null && tempList.size() > 0) {
-			location = tempList.get(0);
-		}
-		// 更新定位城市
-		if (location != null) {
-			List<CityBean> cityResults = null;
-			try {
-				// 城市名作为字符串字面量写入查询条件，单引号需转义
-				String cityName = String.valueOf(location.getCity()).replace("'", "''");
-				cityResults = dbHelper.findAllWhere(CityBean.class, "cityName = '"
-						+ cityName + "'");
-			} catch (Exception e) {
-				e.printStackTrace();
-				cityResults = null;
-			}
-			// When the city is not in the cached list, a bare CityBean holding just the name is
-			// used, so the label still appears.
-			if (cityResults != null && cityResults.size() > 0) {
-				locatedCity = cityResults.get(0);
-			} else {
-				locatedCity = new CityBean();
-				locatedCity.setCityName(location.getCity());
-			}
+	 * 获取定位城市：在后台线程按城市名查询缓存城市，不访问任何View
+	 */
+	private static CityBean findLocatedCity(DbManager dbHelper,
+			LocationBean location) {
+		List<CityBean> cityResults = null;
+		try {
+			// 城市名作为字符串字面量写入查询条件，单引号需转义
+			String cityName = String.valueOf(location.getCity()).replace("'", "''");
+			cityResults = dbHelper.findAllWhere(CityBean.class, "cityName = '"
+					+ cityName + "'");
+		} catch (Exception e) {
+			e.printStackTrace();
+			cityResults = null;
+		}
+		// When the city is not in the cached list, a bare CityBean holding just the name is
+		// used, so the label still appears.
+		if (cityResults != null && cityResults.size() > 0) {
+			return cityResults.get(0);
+		}
+		CityBean city = new CityBean();
+		city.setCityName(location.getCity());
+		return city;
+	}
+
+	/**
+	 * 更新定位城市（主线程）
+	 */
+	private void showLocatedCity(LocationBean storedLocation, CityBean city) {
+		location = storedLocation;
+		if (location != null && city != null) {
+			locatedCity = city;
 			locationLabel.setVisibility(View.VISIBLE);
 			locationContainer.setVisibility(View.VISIBLE);
 			locationCityText.setText(locatedCity.getCityName());
 		} else {
-			// With no stored location, the whole located-city section is hidden.
+			// With no stored location, the whole located-city section stays hidden.
 			locationLabel.setVisibility(View.GONE);
 			locationContainer.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Reads the stored location, its cached city and all cached cities off the main thread, sorts
+	 * the cities A–Z, and hands the results to the activity if it is still open.
+	 */
+	private static class LoadCachedCitiesTask extends
+			AsyncTask<Void, Void, Void> {
+		private final WeakReference<ChooseCityActivity> activityRef;
+		private final DbManager dbHelper;
+		private LocationBean location;
+		private CityBean locatedCity;
+		private List<CityBean> cachedCities;
+
+		LoadCachedCitiesTask(ChooseCityActivity activity, DbManager dbHelper) {
+			this.activityRef = new WeakReference<ChooseCityActivity>(activity);
+			this.dbHelper = dbHelper;
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			// Only the first stored location row is used.
+			List<LocationBean> tempList = dbHelper.findAll(LocationBean.class);
+			if (tempList != null && tempList.size() > 0) {
+				location = tempList.get(0);
+			}
+			if (location != null) {
+				locatedCity = findLocatedCity(dbHelper, location);
+			}
+			try {
+				cachedCities = dbHelper.findAll(CityBean.class);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			// 根据a-z进行排序源数据
+			if (cachedCities != null) {
+				Collections.sort(cachedCities, new CitySortComparator());
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			ChooseCityActivity activity = activityRef.get();
+			if (activity == null || activity.isFinishing()) {
+				return;
+			}
+			activity.showLocatedCity(location, locatedCity);
+			activity.showCachedCities(cachedCities);
+		}
+	}
 }
